A screen that shows the sorted symbol list can only page through it by doing its own arithmetic. The loader always asks for 20 rows but keeps that number to itself, and it forgets the start position and sort order once a request is sent. Every screen must therefore repeat the 20 and hold its own copy of the sort.

Let a screen ask the loader for the following page, the preceding page, or the same page again, in the sort last used, and learn whether a request went out. Existing calls to loadStockList must send what they send today.

loadStockList takes a begin, a type and a desc, clamps a negative begin to 0, and passes everything to requestSortedSymbols with a literal 20 as the row count. Nothing from the call survives it. The loader holds the owner, the listener, the stock and the one-element stock list, but not where in the sorted list it last looked or how that list was sorted.

That makes paging awkward for whoever drives the loader. To move on from row 0, a screen has to know that the step is 20, a number that stands only in the request call and its comment. If someone changes that count to 30, a screen still stepping by 20 silently fetches ten rows twice on every page. The type and desc also have to be carried along outside, and a page fetched with the wrong pair would not belong to the list already on display.

The loader is the natural owner of this, because it picks the count and sees every sort request. I name the count PAGE_SIZE and let loadStockList remember the clamped begin along with type and desc. Three small methods build on that: loadNextStockList, loadPreviousStockList and reloadStockList. Each goes back through loadStockList, so the clamp, the getQuote lookup and the listener handover stay in one place, and the remembered position always matches the latest request. I record the values before calling the repository, so that a listener asking for another page during its callback would find the current position.

I considered letting callers pass a count to loadStockList instead. That would expose the number but leave the arithmetic and the sort bookkeeping outside, which is the actual nuisance. I also considered moving the position only after a page arrives successfully. The listener goes straight to the repository, so the loader would need a wrapper in between that passes on every ListLoadCallback method faithfully, including the empty and error ones. That is a larger change with more risk to what listeners get today, so the position follows requests, not results.

Following requests has a consequence I accept. If a page fails, the position already points at it, and asking for the next page would skip it. This is why reloadStockList belongs in the same change: it repeats the page last asked for, which serves both a retry after an error and a plain refresh. The loader also does not know the length of the list, so it cannot refuse a page past the end. The listener probably learns the total from its callbacks and can stop there; if it does overshoot, the preceding page leads back.

Before any sorted list has been requested there is no sort to continue. I start pageBegin at -1, a value that loadStockList can never store because of its clamp, and treat it as no page yet. All three methods then send nothing and return false. loadPreviousStockList also returns false when the page starts at 0, as there is nothing before it. In the remaining cases they return true, meaning only that a request went out, not that rows arrived. A screen can use that to decide whether to show a loading indicator.

Take loadStockList(0, 3, 1) as an example. Today it requests 20 rows from 0, and the caller must then work out loadStockList(20, 3, 1) alone. With the change the first call sends the same request, and loadNextStockList() asks for 20 rows from 20 with type 3 and desc 1, then from 40 when called again. Going back from 40 gives 20, then 0, and a further step back returns false without a request.

A begin that is not a multiple of 20 needs a thought. After loadStockList(5, 3, 1), the preceding page would start at -15, which the existing clamp turns into 0. The request then covers rows 0 to 19 and overlaps the rows from 5 on. Shrinking the count to 5 would avoid that, but it would make page sizes vary and need a second request path, so I keep full pages and state the overlap in the method's comment. After loadStockList(-5, 3, 1) the remembered start is 0, so the next page begins at 20 and not at 15.

A test should pin down the begin, count, type and desc that reach the repository for a first load, two steps forward, a step back and a reload. It should also check the false results before any load and at row 0, the clamped step back from 5, and that a new loadStockList with another sort replaces the remembered one. The repository is constructed inside loadStockList, so such a test probably needs a way to intercept that construction. The comments that mention the fixed count and the listener's results need to follow the new behaviour as well.

@@ -3,7 +3,9 @@
  * FinanceListener. The constructor fixes the stock, falling back to SimpleStock.EMPTY for null,
  * and keeps it in a one-element list that loadStockList sends as the request scope. loadStockList
  * hands the listener itself to the repository, so sorted symbols arrive through its
- * ListLoadCallback methods. loadFinanceList forwards finance results through onUpdateFinanceList.
+ * ListLoadCallback methods. The loader remembers the last page it asked for, so the next, previous
+ * and reload methods can continue in the same sort. loadFinanceList forwards finance results
+ * through onUpdateFinanceList.
  */
 package com.telrerel.yxg.stock.detail;
 
@@ -26,10 +28,17 @@
  * 加载个股的排序列表和财务数据
  */
 public class StockFinanceLoader {
+    private static final int PAGE_SIZE = 20;
+
     private LifecycleOwner owner;
     private FinanceListener listener;
     private SimpleStock stock;
     private List<SimpleStock> stocks;
+
+    // Start and sort of the page last asked for; -1 means that no page was asked for yet.
+    private int pageBegin = -1;
+    private int pageType;
+    private int pageDesc;
 
     public StockFinanceLoader(LifecycleOwner owner, SimpleStock stock, FinanceListener listener) {
         this.owner = owner;
@@ -44,15 +53,58 @@
     }
 
     public void loadStockList(int begin, int type, int desc) {
-        // A negative begin becomes 0, so -5 starts at 0, and each request asks for a fixed count
-        // of 20.
+        // A negative begin becomes 0, so -5 starts at 0, and each request asks for PAGE_SIZE rows.
         begin = begin < 0 ? 0 : begin;
+        pageBegin = begin;
+        pageType = type;
+        pageDesc = desc;
         // The getQuote flag comes from the stock's market as reported by SubscribeUtils.
         int getQuote = SubscribeUtils.getQuote(BUtils.getApp(), stock.marketId);
 
         MarketDataRepository2 repository2 = new MarketDataRepository2(owner);
-        repository2.requestSortedSymbols(stocks, type, begin, 20,
+        repository2.requestSortedSymbols(stocks, type, begin, PAGE_SIZE,
                 desc, getQuote, listener);
+    }
+
+    /**
+     * Asks for the page after the last requested one, in the same sort. The end of the list is
+     * not known here, so the caller decides when to stop.
+     *
+     * @return false if no page was requested before, in which case nothing is sent
+     */
+    public boolean loadNextStockList() {
+        if (pageBegin < 0) {
+            return false;
+        }
+        loadStockList(pageBegin + PAGE_SIZE, pageType, pageDesc);
+        return true;
+    }
+
+    /**
+     * Asks for the page before the last requested one, in the same sort. It is always a full page,
+     * so it overlaps the last one if that started at less than PAGE_SIZE.
+     *
+     * @return false if no page was requested before or the last one started at 0
+     */
+    public boolean loadPreviousStockList() {
+        if (pageBegin <= 0) {
+            return false;
+        }
+        loadStockList(pageBegin - PAGE_SIZE, pageType, pageDesc);
+        return true;
+    }
+
+    /**
+     * Asks for the last requested page again, for a refresh or after a failed load.
+     *
+     * @return false if no page was requested before, in which case nothing is sent
+     */
+    public boolean reloadStockList() {
+        if (pageBegin < 0) {
+            return false;
+        }
+        loadStockList(pageBegin, pageType, pageDesc);
+        return true;
     }
 
     /**
@@ -73,8 +125,9 @@
     }
 
     /**
-     * One object serves both paths: as a ListLoadCallback<Symbol> it receives loadStockList
-     * results, and through onUpdateFinanceList it receives loadFinanceList results.
+     * One object serves both paths: as a ListLoadCallback<Symbol> it receives the results of
+     * loadStockList and of the next, previous and reload methods, and through onUpdateFinanceList
+     * it receives loadFinanceList results.
      */
     public interface FinanceListener extends ListLoadCallback<Symbol>, BaseView<StockFinanceLoader> {
         void onUpdateFinanceList(List<Finance> list);
